On the user details screen, the error layout's retry action sends a new details request on every tap, even while an earlier one is still running. The responses then compete. A late failure can cover a profile that has already loaded, and a second success sets up the videos and posts tabs again on top of the existing ones. Retry should do nothing while a details request is in progress, and should work again once that request has failed. The tabs should be set up only once per screen, however many times the details load.

Both initActivityData and retryApiClick call presenter.userDetailsDataApi() directly, and neither records that a request has started. The screen learns the outcome through onUserDetailsDataError, which shows the error layout, or onUserDetailsDataRequest, which restores content_layout. Between sending and outcome nothing in these methods stops another call. The loading dialog may block touches for part of that time, but that depends on the presenter calling showLoadingDialog early enough, and retryApiClick should not rely on it.

Take two quick taps on retry. Today userDetailsDataApi() runs twice. If the first response succeeds and the second fails, onUserDetailsDataRequest restores the content and then onUserDetailsDataError replaces it with the error layout, although the profile has loaded. With the new code the first tap sets userDetailsLoading to true and sends the request, while the second tap finds the flag true and returns. One request gives one outcome, so a competing failure can no longer hide the loaded content.

The other ordering, two successes, hurts the tabs. initTabDataLayoutView calls initAddFragment and initSetTabDataView unconditionally, and initAddFragment adds to pagerAdapter, which is a single lazy instance for the life of the activity. The header describes a pager for videos and posts, so the first call presumably leaves two pages and the second leaves four. The titles are probably still two, and a tab layout bound to a mismatched page count is likely to misbehave or throw. With tabDataViewReady, the second call returns at once and the page count stays where the first call left it.

I want both flags because they cover different things. Guarding only the tabs would leave the late failure able to cover a loaded profile. Guarding only the request would leave initTabDataLayoutView dependent on the presenter calling it once, and this class does not control that. For instance, a load that builds the tabs and then reports an error would make retry available, and the next successful load would build them again. Setup that appends to a long-lived adapter should be safe to call twice in its own right.

Another option is to clear pagerAdapter and refill it on each success. I prefer to keep the existing pages. UserDetailsPresenter reads its "list" extra from this activity's intent when it is constructed, so a repeated load is for the same user and the tabs already belong to the right profile. Rebuilding would probably also lose the selected tab and scroll position. Disabling the retry control is no better, because the activity only hands itself to To.showApiErrorLayout as the callback and does not hold that control here.

The order inside loadUserDetails matters. The flag has to be set before userDetailsDataApi() is called, because the presenter might report a failure synchronously, for example when it finds no network. If the flag were set afterwards, that error callback would clear it first, the assignment would then leave it true, and retry would be dead. In the same way, onUserDetailsDataError clears the flag before it shows the error layout, so retry is usable as soon as it appears. The first load goes through the same function, so it counts as a running request too.

The main risk is a load that ends without either callback, since userDetailsLoading would then stay true and later retries would be ignored. The header says that a failed load shows the error layout and a successful one restores the content, so each load should end in one of the two, but the presenter's failure paths still have to be checked for this. Recreating the activity needs no extra handling, because both flags are plain instance fields and start as false along with the new pagerAdapter.

A test with a fake presenter should pin down four things. Two calls to retryApiClick with no callback between them send one request. A retry after onUserDetailsDataError sends another, including when the error arrives synchronously from inside userDetailsDataApi(). An initial load that is still running also suppresses a retry. Finally, two calls to initTabDataLayoutView leave the same page count in pagerAdapter as one call does. The header comment describes both retry and the pager, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Profile screen for a user: on start it asks the presenter for the user's details, and the
  * presenter pushes each field back through the UserDetailsView setters. A failed load swaps
  * content_layout for an error layout whose retry action calls retryApiClick, which repeats the
- * same request; a successful load restores the content. The tab pager for the user's videos and
- * posts is built only when the presenter calls initTabDataLayoutView. Follow state flows both
+ * same request unless one is still running; a successful load restores the content. The tab
+ * pager for the user's videos and posts is built once, on the presenter's first call to
+ * initTabDataLayoutView; later calls keep the existing pages. Follow state flows both
  * ways: the follow button goes to the presenter, and an UpVideoEvent from EventBus feeds an
  * updated follow value back in. That is why the activity registers in setActivityTitle and
  * unregisters in onDestroy.
@@ -45,6 +46,16 @@
     private val imageSelectUtils by lazy { ImageSelectUtils(this, null, this) }
     private val presenter by lazy { UserDetailsPresenter(this, this, this) }
     private val pagerAdapter by lazy { TabPagerAdapter(supportFragmentManager) }
+    /**
+     * True from just before the details request is sent until its success or error callback
+     * arrives. A retry during that time sends nothing.
+     */
+    private var userDetailsLoading = false
+    /**
+     * True once the tab pager has been set up. pagerAdapter keeps every fragment added to it, so
+     * a second setup would duplicate the pages.
+     */
+    private var tabDataViewReady = false
 
     override fun getActivityLayout(): Int = R.layout.activity_user_details
 
@@ -53,6 +64,15 @@
     }
 
     override fun initActivityData() {
+        loadUserDetails()
+    }
+
+    private fun loadUserDetails() {
+        if (userDetailsLoading) {
+            return
+        }
+        // Set before the call, so that a callback made during the call can still clear it.
+        userDetailsLoading = true
         presenter.userDetailsDataApi()
     }
 
@@ -105,14 +125,21 @@
         get() = presenter.userInfo?.id
 
     override fun onUserDetailsDataError() {
+        userDetailsLoading = false
         To.showApiErrorLayout(content_layout,errorLayout,this)
     }
 
     override fun onUserDetailsDataRequest() {
+        userDetailsLoading = false
         To.showApiSucceedLayout(content_layout,errorLayout)
     }
 
     override fun initTabDataLayoutView() {
+        // A repeated load is for the same user, so the pages from the first one stay valid.
+        if (tabDataViewReady) {
+            return
+        }
+        tabDataViewReady = true
         initAddFragment()
         initSetTabDataView()
     }
@@ -175,7 +202,7 @@
     }
 
     override fun retryApiClick() {
-        presenter.userDetailsDataApi()
+        loadUserDetails()
     }
 
     override fun onDestroy() {
